The watchlist tab keeps its per-market quote streams running when nobody can see it. Pausing the screen or moving to another tab leaves every recorded market streaming, and a list that arrives while the tab is hidden starts more streams. That wastes data and battery.

Stream only while the tab is both resumed and selected, and stop as soon as either ends. A list loaded out of sight should wait until the tab is visible. On return, streaming should resume and the listed rows should be quoted afresh once, so old prices do not linger.

The tab streams by market. `setWatchlist` collects the distinct markets of a list into `marketIds`, and `refreshStreamingQuotes` calls `adapter.stopStreamingQuotes` and then `adapter.startStreamingQuotes` for each of them. The only conditions on that method are that the adapter holds data and that at least one market is recorded. Nothing in it asks whether anyone is looking at the rows, and that is the root of the problem.

The lifecycle callbacks show the same gap. `onPause` unsubscribes the single-quote callback and leaves the per-market streams alone. `onFragmentSelected` acts only when `isSelected` is true, so being deselected has no effect in this class. `onResume` refreshes streaming whether or not the tab is the selected one. If the host is a pager that resumes neighbouring tabs, which is probable for a tab fragment, a neighbour with a loaded list streams as well.

Take a list of three rows from two markets, loaded while the tab is in front. Today `marketIds` holds two ids and both markets are started. When the user opens another screen, `onPause` runs and neither market is stopped by it. With the new lines `onPause` clears `isInForeground` and calls `refreshStreamingQuotes`, which issues two stops, sees that the tab is off screen, notes that the rows need a catch-up and returns without starting anything.

On the way back, the present `onResume` gives two stops and two starts and asks for no quotes. Under the new lines it gives the same two stops and two starts, followed by one `sendQuestQuote` for the page of three rows. The stops are redundant at that moment, but the present method already stops markets that `setWatchlist` has just stopped, so repeated stops are something the adapter has to cope with today.

The second case is a reload that lands while another tab is selected. At present `setWatchlist` ends in `refreshStreamingQuotes`, which starts both markets for a list nobody sees. With the change, `isTabSelected` is false, so the rows and the market ids are stored, no market is started, and `isCatchUpNeeded` becomes true. Selecting the tab then starts the two markets and requests the page once.

I want one method to decide, not a scatter of start and stop calls. The callbacks only record a fact, either `isInForeground` or `isTabSelected`, and then call `refreshStreamingQuotes`, which brings the streams in line with both. This matters because the two facts change independently: a deselected tab can be resumed, and a selected one can be paused. If `onResume` started streams directly it would also need to know about selection, and each new entry point would have to repeat that test.

I considered asking the fragment itself through `isResumed()` and dropping my own flag. The trouble is what that call answers in the middle of `onPause`, which depends on when the framework moves its state, and `refreshStreamingQuotes` runs exactly there. A field set just before the call has no such doubt. The cost is one boolean with two writers, both at most a few lines away from the call that reads it.

`isTabSelected` starts as true on purpose. Selection is reported from outside, and a host that shows this fragment alone may never report it. Starting from false would leave such a screen without live prices for good, whereas starting from true means the tab behaves as it does now until it is told otherwise. What still has to be checked is that a host which sends false during set-up also sends true to the tab it shows first.

Stopping the streams creates a new duty. Prices move while the tab is hidden, and restarting a stream probably delivers a row only when its next quote arrives, so a quiet stock could show an old price for a long time. That is why the catch-up request belongs to this change. Reloading the whole list on every return would also work, but it goes back through the controller and replaces the rows, which is more than stale prices call for.

For that request I keep the page that `setWatchlist` hands to the adapter in `shownPage`. Asking `pagingUtil.getCurrentPageList()` a second time looks simpler, but I would be relying on it returning the same rows on each call, and that is worth avoiding when the list is already in hand. `sendQuestQuote` with false is probably the same request the tab makes when it scrolls for more, so the adapter should treat the answer as ordinary quotes.

The flag needs care at its edges. `setWatchlist` resets it at the top, because a new list makes the old rows irrelevant, and the refresh at the end sets it again if the tab is hidden. Without the reset, an empty list received during a hidden spell would leave the flag true, and the next list loaded on screen would be quoted a second time for nothing. The flag is also cleared before the request goes out, so selecting an already visible tab again restarts the streams but sends no second request.

Order matters in two places. In `setWatchlist` the stop must come before `marketIds.clear()` and before the adapter receives new rows, since the loop walks the old ids and the adapter may look at its current rows to stop them. On return I start the streams first and request the quotes second, so a price change between the two calls is not missed. The early return on missing data stays in front of everything, so a selection event that arrives before the adapter exists does no more than record the flag.

One risk concerns neighbouring tabs that list the same stock. If the new tab starts before the old one hears that it is deselected, the old tab's stop could silence a shared symbol unless the streaming layer counts its users. I infer that it does, since every refresh here already issues stops without regard to other screens, but it should be tried with two groups holding one common stock. The comments that promise streaming after every `setWatchlist`, or after every `onResume`, also have to mention the visibility condition.

A test with a recording adapter should pin the sequences down. With two markets loaded in front, pausing gives two stops and no start, and resuming gives two starts and exactly one quote request for the page. Resuming while deselected gives no start until selection follows. A list delivered while hidden starts nothing, and its later selection gives two starts and one request. A list delivered in front gives its starts and no extra request, and an empty list gives neither.

@@ -4,7 +4,8 @@
  * from market-data streaming. initData reads the launch argument into watchlistType, an initial
  * list and nameId. lazyData and later login, account-switch or upload events ask the controller
  * for data, which comes back through setWatchlist. setWatchlist records the markets in the list,
- * gives pagingUtil's current page to the adapter and restarts streaming for each market.
+ * gives pagingUtil's current page to the adapter and, while the tab is on screen, restarts
+ * streaming for each market.
  * streamingCallback pushes every streamed quote into the adapter while the fragment is added.
  */
 package ttl.android.winvest.ui.market;
@@ -109,6 +110,20 @@
      * however many rows share it. It stays null until the first setWatchlist.
      */
     private Set marketIds;
+    /**
+     * The page last given to the adapter by setWatchlist, quoted again when the tab returns.
+     */
+    private List shownPage;
+    /**
+     * Both must hold before any market is streamed. The first follows onResume and onPause. The
+     * second follows onFragmentSelected and starts true, for a tab that is never told.
+     */
+    private boolean isInForeground;
+    private boolean isTabSelected = true;
+    /**
+     * Set when rows are left without streaming, so their prices may be out of date.
+     */
+    private boolean isCatchUpNeeded;
 
     /**
      * Registered for multi-quote streaming from onAttach to onDetach, and for single-quote
@@ -172,21 +187,47 @@
     }
 
     /**
-     * Streaming for every recorded market is stopped and then started again, so subscriptions
-     * follow the rows now in the adapter. For example, rows from two markets give two stops and
-     * then two starts. Nothing happens while the adapter has no data or no market is recorded.
+     * Brings streaming in line with the rows now in the adapter and with the tab's visibility.
+     * Every recorded market is stopped, and started again only while the tab is on screen. For
+     * example, rows from two markets give two stops and then two starts on screen, and two stops
+     * alone off screen. Nothing happens while the adapter has no data or no market is recorded.
      */
     private void refreshStreamingQuotes() {
-        {
-            if (adapter != null && !Utils.isNullOrEmpty(adapter.getData()) && !Utils.isNullOrEmpty(marketIds)) {
-                for (Object marketId : marketIds) {
-                    adapter.stopStreamingQuotes((MarketID) marketId);
-                }
-                for (Object marketId : marketIds) {
-                    adapter.startStreamingQuotes((MarketID) marketId);
-                }
-            }
-        }
+        if (adapter == null || Utils.isNullOrEmpty(adapter.getData()) || Utils.isNullOrEmpty(marketIds)) {
+            return;
+        }
+        stopMarketStreams();
+        if (!isOnScreen()) {
+            isCatchUpNeeded = true;
+            return;
+        }
+        for (Object marketId : marketIds) {
+            adapter.startStreamingQuotes((MarketID) marketId);
+        }
+        // Streams are started first, so no price change falls between them and this request.
+        if (isCatchUpNeeded) {
+            isCatchUpNeeded = false;
+            adapter.sendQuestQuote(shownPage, false);
+        }
+    }
+
+    /**
+     * Stops the stream of every recorded market, and does nothing before the first setWatchlist.
+     */
+    private void stopMarketStreams() {
+        if (adapter == null || marketIds == null) {
+            return;
+        }
+        for (Object marketId : marketIds) {
+            adapter.stopStreamingQuotes((MarketID) marketId);
+        }
+    }
+
+    /**
+     * A resumed fragment may still sit behind another tab, so both conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return isInForeground && isTabSelected;
     }
 
     /**
@@ -507,10 +548,10 @@
     @Override
     public void onFragmentSelected(boolean isSelected) {
         super.onFragmentSelected(isSelected);
-        // When the tab becomes selected, streaming is rebuilt for the markets already recorded.
-        if (isSelected) {
-            refreshStreamingQuotes();
-        }
+        // Selecting the tab rebuilds streaming for the markets already recorded, and deselecting
+        // it stops them.
+        isTabSelected = isSelected;
+        refreshStreamingQuotes();
     }
 
     @Override
@@ -522,6 +563,9 @@
     public void onPause() {
         super.onPause();
         MDSManager.getInstance().unSubscribeStreamQuote(streamingCallback);
+        // The per-market streams stop here too, until onResume brings them back.
+        isInForeground = false;
+        refreshStreamingQuotes();
     }
 
     @Override
@@ -535,12 +579,13 @@
     }
 
     /**
-     * The single-quote subscription and the per-market streams are restored here after onPause.
-     * The bottom message is also filled again.
+     * The single-quote subscription is restored here after onPause, and so are the per-market
+     * streams when this tab is the selected one. The bottom message is also filled again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         getBottomMessage(footerTextView, MessageNo.Msg646);
         MDSManager.getInstance().subscribeStreamQuote(streamingCallback);
         refreshStreamingQuotes();
@@ -711,18 +756,20 @@
      * read. An empty or null list clears the adapter, shows the empty view and returns without
      * touching pagingUtil or restarting streaming. Otherwise the distinct markets are collected;
      * for example, three rows from two markets record two ids. Then the current page goes to the
-     * adapter, and refreshStreamingQuotes starts streaming for those markets.
+     * adapter, and refreshStreamingQuotes starts streaming for those markets, or leaves that until
+     * the tab is on screen.
      */
     @Override
     public void setWatchlist(MarketWatchlistType watchlistType, List<MdsWatchListQuoteInfoResp> watchlistQuoteInfoResps) {
+        stopMarketStreams();
         if (marketIds == null) {
             marketIds = new HashSet();
         } else {
-            for (Object marketId : marketIds) {
-                adapter.stopStreamingQuotes((MarketID) marketId);
-            }
             marketIds.clear();
         }
+        // The old rows are going away, so a catch-up still owed to them is dropped.
+        shownPage = null;
+        isCatchUpNeeded = false;
         if (Utils.isNullOrEmpty(watchlistQuoteInfoResps)) {
             adapter.setData(null);
             adapter.setEmptyView();
@@ -734,8 +781,8 @@
             Logr.i("#########################Watchlist markets ################### : " + marketIds);
         }
         pagingUtil.setAllData(watchlistQuoteInfoResps);
-        List currentList = pagingUtil.getCurrentPageList();
-        adapter.updateData(currentList);
+        shownPage = pagingUtil.getCurrentPageList();
+        adapter.updateData(shownPage);
         refreshStreamingQuotes();
     }
 
